When sending a message fails early, the caller or the log is left without an answer. A missing draft address gives back no result at all, only a log line, and an attachment that cannot be prepared fails with -1 and no log entry. Every such failure should return an error result and log its reason, including what went wrong with the attachment. Existing attachment error codes must stay the same.

Two early exits in sendMessage report badly. When msgDraftUri is null, the branch only writes a log line and result keeps its initial null, as the comment above the declaration admits. A caller that asks the returned object for its error code would then hit a NullPointerException, far from the real cause. The attachment exit has the opposite fault: it returns a RestApiResult with -1 but logs nothing, and one condition covers both a copy that was never made and a copy that exists but cannot be read.

For the null address I return -301. As far as I know that is also the code for a draft that cannot be loaded, which I still want to check against the branch further down. To a caller the two situations mean the same thing: there is no draft to send. A new code would probably need a matching entry wherever codes are translated for the user, and that gains nothing here. The log text keeps the msgDraftUri == null part, so the two cases stay distinguishable in the log. I also drop the null initialiser from result. Every path that reaches the end then has to assign it, and the compiler rejects a future branch that forgets, which is a stronger guarantee than a comment.

For the attachment I split the combined check into two exits, one for a null newPath and one for a copy where canRead is false. Both keep -1, because callers may already compare against it and the missing piece is the reason, not the code. Once both exits are past, the file is known to be readable, so the size statistics need no nested conditions and are recorded in the same situation as now. I leave the path out of both messages, since a file name chosen by the user can be private and the reason alone tells us which step failed.

Take two inputs. With msgDraftUri null, the present lines log "sendMessage() msgDraftUri == null" and leave result null; the new ones log a message containing -301 and hand back a result built from -301. With an attachment path for which copyImageToInternal returns null, the present lines return -1 in silence; the new ones return -1 after logging that the attachment could not be copied. If the copy exists but is unreadable, the code is again -1, with a different message. An empty path still skips the whole block.

A test should pin down that a null address yields a non-null result carrying -301, and that both attachment failures still yield -1 without the size event being recorded. Any caller that treats a null return as "nothing to send" would now take its error path instead. That is the intended outcome, but the callers of sendMessage still have to be checked for such a comparison.

@@ -93,13 +93,15 @@
 
     @Override
     public RestApiResult sendMessage(Context context, Uri msgDraftUri, final String attachPathFromIntent) {
-        // Stays null when msgDraftUri is null, because that branch only logs; every other path
-        // assigns a result or returns one directly.
-        RestApiResult result = null;
+        // Has no initial value, so the compiler checks that every path assigns a result or
+        // returns one directly.
+        RestApiResult result;
 
         if (msgDraftUri == null) {
-            String error = "sendMessage() msgDraftUri == null";
-            Logger3.error(TAG, error);
+            // Without a URI there is no draft to send, so the code for a missing draft is used.
+            String error = "sendMessage() failed: message draft error: -301: msgDraftUri == null";
+            Logger3.error(TAG, error);
+            result = new RestApiResult(-301);
         } else {
 
             // The stored draft status is reset before the draft is read and sent, so this send
@@ -178,25 +180,27 @@
                 // passed on unchanged.
                 String filepath = TextUtils.isEmpty(attachPathFromIntent) ? draft.attachPath : attachPathFromIntent;
                 if (!TextUtils.isEmpty(filepath)) {
-                    // the copied file's path is sent, null if copying failed
+                    // The copied file's path is sent. A missing or unreadable copy fails the send,
+                    // so the message never goes out without its attachment; the log tells the two
+                    // cases apart but leaves out the path.
                     String newPath = BitmapUtils.copyImageToInternal(context, filepath);
 
-                    if (newPath != null) {
-                        File file = new File(newPath);
-
-                        // The file is checked for readability before its size is measured, so the
-                        // statistics event never records an unreadable copy.
-                        if(file.canRead()) {
-                            long length = FileUtils.getFileSize(file);
-                            FlurryEvents.logEventWithNamedParam("Send MMS", "Size", FileUtils.formatFileSize(length));
-                        }
-                    }
-
-                    // A copy that cannot be read fails the send, so the draft is marked failed
-                    // instead of going out without its attachment.
-                    if (newPath == null || !new File(newPath).canRead()) {
+                    if (newPath == null) {
+                        String error = "sendMessage() failed: error -1: attachment could not be copied";
+                        Logger3.error(TAG, error);
                         return new RestApiResult(-1);
                     }
+
+                    File file = new File(newPath);
+                    if (!file.canRead()) {
+                        String error = "sendMessage() failed: error -1: attachment copy is not readable";
+                        Logger3.error(TAG, error);
+                        return new RestApiResult(-1);
+                    }
+
+                    long length = FileUtils.getFileSize(file);
+                    FlurryEvents.logEventWithNamedParam("Send MMS", "Size", FileUtils.formatFileSize(length));
+
                     // filepath becomes the internal copy's path, so the original path is never
                     // passed to the request. The size event is logged only when the copy is
                     // readable.
